On the loan address screen, a user can change a second field while the first change is still being saved. The two requests then run side by side. If the first fails, the error is recorded against the second field, so retrying resends the wrong value. Confirming at that moment may also send an address without the latest changes.

Field changes should be saved one at a time in order, and a failure should always refer to the change that failed, holding later ones until the user reacts. Confirmation should wait for unsaved changes. It should be dropped if a save fails or another change follows, and an incomplete address should highlight missing fields instead.

Every field edit goes through `updateAddressInputState`. Today it puts a `ProgressState.FieldUpdate` into the state and immediately launches a coroutine that calls `updateInputState`. Nothing checks whether an earlier edit is still in flight, so two quick edits give two independent requests and only one progress marker.

The marker is also where `handleFieldUpdateError` learns what failed. It takes only the throwable, reads `progressState` from the current state and copies that level and value into `FieldUpdateError`. That works while one edit runs at a time. With two running, the marker describes the most recent edit, while the throwable may belong to the older one.

Take a concrete case. The user enters BUILDING "5", and the state shows `FieldUpdate(BUILDING, "5")`, writing the text value as a plain string. Before the response arrives, the user enters APARTMENT "12", and the marker becomes `FieldUpdate(APARTMENT, "12")`. The BUILDING request then fails. The present handler stores a `FieldUpdateError` for APARTMENT with "12", `retryFieldUpdate` sends "12" a second time, and "5" is never sent again.

With the new code, the APARTMENT edit waits in `pendingFieldUpdates` while BUILDING runs. When BUILDING fails, the handler receives that same update as `failedUpdate`, so the stored error names BUILDING with "5". A retry puts BUILDING back at the front of the queue, and APARTMENT "12" follows once "5" is saved. If nothing fails, the server gets "5" and then "12", and the second response is the one left on screen.

One alternative is to keep the parallel requests and only pass the failed level and value to the handler. That fixes the attribution but not the ordering: responses could still arrive out of order, and each one is applied to the state when it arrives. Another is to cancel the earlier request when a new edit starts, but that would lose an edit to a different field. A queue fixes both problems without discarding anything.

For the queue element I reuse `ProgressState.FieldUpdate`, because it already holds exactly a level and a value, and the running element can go straight into the state as the progress marker. I do not collapse repeated edits of the same level. An edit of one level may depend on an earlier edit of another, for example a house chosen under a particular street, so dropping an intermediate edit could leave the server with a combination it rejects.

After a failure I hold the queue instead of moving on. Starting the next edit straight away would replace `FieldUpdateError` with a new `FieldUpdate`, and the retry would have nothing left to resend. The fragment calls `retryFieldUpdate` for a retry and `resetProgress` when the error is closed, so both have to get the queue moving again. Closing the error abandons only the failed edit, and the later ones are still sent. A new edit or a confirmation also restarts a held queue, so it cannot get stuck behind an error that the user ignores.

The running flag needs care. A coroutine that ends in a `CancellationException` never reaches the `CoroutineExceptionHandler`, so clearing the flag in the handler could leave the queue blocked for the rest of the screen's life. I clear it in a `finally` around the request instead. That covers success, failure and cancellation, and it runs before the handler does.

Confirmation has to join this scheme. At present `confirmRequest` sets `ProgressState.Confirmation` and builds the registration address from the content at the moment of the tap, whatever edits are still running. With a queue that would be worse, because the next queued edit would overwrite the confirmation progress. So when anything is running or pending, I store the confirmation in `deferredConfirmation` and run it after the last save. It keeps the original `touchType`, so the analytics call still gets the value from the tap.

The waiting confirmation must not run blindly. If a save fails, the address the user wanted to confirm is not stored, so the handler drops the confirmation. If the user makes another edit after the tap, that value was never confirmed, so `updateAddressInputState` drops it as well. In both cases the user taps again, which is safer than confirming something they have not agreed to.

The last save can also leave the address incomplete, for instance when the pending edit is an unchecked absence box that sends null. Sending the confirmation then would be wrong, and doing nothing would look like a lost tap. I call `emitMissingLevels` in that case, which is also what the fragment's own field validation uses. When no edit is outstanding, `confirmRequest` does the same as today and adds no fulfillment check of its own.

`handleFieldUpdateError` also stops requiring `FieldUpdate` to be the current marker. That condition was needed only because the marker identified the failed edit. It can be missing if an earlier confirmation fails while an edit is running, and the user would then be routed to an error whose retry does nothing. Storing the error whenever the screen is in `Content` keeps the routed error and the state in agreement. The comment on the confirmation handler contrasts itself with the old behaviour, so it has to be reworded.

One thing still has to be checked in the fragment. While a checkbox edit waits its turn, the response to the previous edit may redraw that box with its old value. If the checkbox listener fires on that programmatic change, it would queue an opposite edit. Overlapping requests probably carry the same risk already, so I do not treat it as a reason to avoid the queue.

Tests should use an `updateInputState` fake whose calls can be completed by hand. They should check that the second edit is not sent until the first finishes, that a failed BUILDING edit is stored and retried as BUILDING with the APARTMENT edit sent after it, and that closing the error sends only the held edit. For confirmation, they should cover a tap during a save that runs once afterwards with its `touchType`, one dropped by a failure, one dropped by a later edit, and one that ends with missing levels emitted because the address is incomplete. A cancelled request followed by a new edit should show that the queue is not blocked.

@@ -6,7 +6,8 @@
  * the running or failed operation. Each async step is built with runInScope and launched with a
  * CoroutineExceptionHandler that turns an Exception into an error state and routes it through
  * errorDelegate. loadInitialData must run first, since most other public methods return early
- * unless the state is Content.
+ * unless the state is Content. Field edits are sent one at a time, in the order they were made,
+ * and a confirmation requested meanwhile waits until all of them are saved.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.hub.presentation
 
@@ -92,6 +93,18 @@
         get() = singleEvent
 
     /**
+     * Edits that still have to be sent, oldest first. The running edit is not in this queue. After
+     * a failure the queue is held until the user retries, closes the error, edits or confirms.
+     */
+    private val pendingFieldUpdates = ArrayDeque<ProgressState.FieldUpdate>()
+    private var fieldUpdateRunning = false
+
+    /**
+     * A confirmation requested while edits were unsaved. It runs after the last of them is saved.
+     */
+    private var deferredConfirmation: (() -> Unit)? = null
+
+    /**
      * This replaces the whole state, so any earlier Content is dropped. Because
      * InitialDataLoadingError is accepted by the guard in loadInitialData, the screen can retry
      * from here.
@@ -103,28 +116,27 @@
     }
 
     /**
-     * The error is always routed. It is stored in state only when the screen is in Content with a
-     * FieldUpdate in progress, and it keeps that level and value so retryFieldUpdate can resend
-     * the same update. In any other state, mutableState is left as it was.
-     */
-    private fun handleFieldUpdateError(throwable: Throwable) {
+     * The error is always routed. In Content it is also stored, with the level and value of
+     * failedUpdate, so retryFieldUpdate can resend the same update. A waiting confirmation is
+     * dropped, because the address it was meant for is not saved.
+     */
+    private fun handleFieldUpdateError(failedUpdate: ProgressState.FieldUpdate, throwable: Throwable) {
+        deferredConfirmation = null
         val errorState = errorDelegate.toErrorState(throwable)
         errorDelegate.route(errorState)
         val currentState = mutableState.value
         if (currentState !is LoanAddressHubState.Content) return
-        val progressState = currentState.progressState
-        if (progressState !is ProgressState.FieldUpdate) return
         mutableState.value = currentState.copy(
             progressState = ProgressState.FieldUpdateError(
-                addressLevel = progressState.addressLevel,
-                addressValue = progressState.addressValue,
+                addressLevel = failedUpdate.addressLevel,
+                addressValue = failedUpdate.addressValue,
                 errorState = errorState
             )
         )
     }
 
     /**
-     * Unlike a field error, this replaces whatever progressState was there with ConfirmationError,
+     * As with a field error, whatever progressState was there is replaced, here by ConfirmationError,
      * while keeping the address content and fulfillment state.
      */
     private fun handleConfirmationError(throwable: Throwable) {
@@ -161,31 +173,70 @@
         )
     }
 
+    /**
+     * The edit joins the queue and starts at once if no other edit is running or waiting. It
+     * withdraws a waiting confirmation, because the user has not confirmed this new value.
+     */
     private fun updateAddressInputState(addressLevel: AddressLevel, value: AddressFieldValue?) {
-        val currentState = mutableState.value
-        if (currentState !is LoanAddressHubState.Content) return
-
-        // FieldUpdate is set before launching, so handleFieldUpdateError can later find the level
-        // and value that failed. A null value clears the field; for example,
-        // onAbsenceChanged(level, false) passes null.
-        mutableState.value = currentState.copy(
-            progressState = ProgressState.FieldUpdate(addressLevel, value)
-        )
+        if (mutableState.value !is LoanAddressHubState.Content) return
+
+        deferredConfirmation = null
+        // A null value clears the field; for example, onAbsenceChanged(level, false) passes null.
+        pendingFieldUpdates.addLast(ProgressState.FieldUpdate(addressLevel, value))
+        startNextFieldUpdate()
+    }
+
+    /**
+     * Sends the next edit, or runs the waiting confirmation once every edit is saved. If the saved
+     * address is incomplete, the missing levels are highlighted instead of confirming.
+     */
+    private fun onFieldUpdateSaved() {
+        if (pendingFieldUpdates.isNotEmpty()) {
+            startNextFieldUpdate()
+            return
+        }
+        val confirmation = deferredConfirmation ?: return
+        deferredConfirmation = null
+        val currentState = mutableState.value as? LoanAddressHubState.Content ?: return
+        if (currentState.addressFulfillmentState is AddressFulfillmentState.Filled) {
+            confirmation()
+        } else {
+            emitMissingLevels()
+        }
+    }
+
+    /**
+     * Does nothing while an edit is running, since onFieldUpdateSaved continues the queue then.
+     */
+    private fun startNextFieldUpdate() {
+        if (fieldUpdateRunning) return
+        val currentState = mutableState.value
+        if (currentState !is LoanAddressHubState.Content) return
+        val fieldUpdate = pendingFieldUpdates.removeFirstOrNull() ?: return
+
+        fieldUpdateRunning = true
+        mutableState.value = currentState.copy(progressState = fieldUpdate)
 
         val launchBuilder = runInScope {
-            val addressInputState = updateAddressInputStateUseCase.updateInputState(
-                requestId = loanRequest.id,
-                addressFieldLevel = addressLevel,
-                addressFieldValue = value
-            )
-            applyAddressInputState(addressInputState)
+            // A cancelled request never reaches the exception handler, so the flag is cleared here
+            try {
+                val addressInputState = updateAddressInputStateUseCase.updateInputState(
+                    requestId = loanRequest.id,
+                    addressFieldLevel = fieldUpdate.addressLevel,
+                    addressFieldValue = fieldUpdate.addressValue
+                )
+                applyAddressInputState(addressInputState)
+            } finally {
+                fieldUpdateRunning = false
+            }
+            onFieldUpdateSaved()
         }
         // Only exceptions are handled here; other throwables are rethrown
         launchBuilder.scope.launch(
             context = CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
 
-                handleFieldUpdateError(throwable)
+                handleFieldUpdateError(fieldUpdate, throwable)
             },
             block = launchBuilder.block
         )
@@ -345,15 +396,18 @@
     }
 
     /**
-     * Retry works only from FieldUpdateError. It resends the stored level and value, and
-     * updateAddressInputState then replaces the error with a new FieldUpdate.
+     * Retry works only from FieldUpdateError. It puts the stored level and value back at the front
+     * of the queue, so the failed edit is resent before the edits made after it.
      */
     fun retryFieldUpdate() {
         val currentState = mutableState.value
         if (currentState !is LoanAddressHubState.Content) return
         val progressState = currentState.progressState
         if (progressState !is ProgressState.FieldUpdateError) return
-        updateAddressInputState(progressState.addressLevel, progressState.addressValue)
+        pendingFieldUpdates.addFirst(
+            ProgressState.FieldUpdate(progressState.addressLevel, progressState.addressValue)
+        )
+        startNextFieldUpdate()
     }
 
     fun navigateToNextStep() {
@@ -364,8 +418,15 @@
         val currentState = mutableState.value
         if (currentState !is LoanAddressHubState.Content) return
 
+        // Unsaved edits go first. The start call matters only when an error is holding the queue.
+        if (fieldUpdateRunning || pendingFieldUpdates.isNotEmpty()) {
+            deferredConfirmation = { confirmRequest(touchType) }
+            startNextFieldUpdate()
+            return
+        }
+
         // Confirmation progress is shown before the launch. The registration address is built from
-        // the content as it was at the tap, so the analytics values match what the user confirmed.
+        // the content with all edits saved, so the analytics values match what the user confirmed.
         mutableState.value = currentState.copy(progressState = ProgressState.Confirmation)
         val registrationAddress = registrationAddressUseCase
             .toRegistrationAddress(currentState.addressContent)
@@ -423,12 +484,14 @@
 
     /**
      * This drops any progress or error marker, such as a shown FieldUpdateError or
-     * ConfirmationError, and leaves the address content and fulfillment state as they are.
+     * ConfirmationError, and leaves the address content and fulfillment state as they are. Edits
+     * held back by a failed one are then sent, without the failed one.
      */
     fun resetProgress() {
         val currentState = mutableState.value
         if (currentState !is LoanAddressHubState.Content) return
         mutableState.value = currentState.copy(progressState = ProgressState.None)
+        startNextFieldUpdate()
     }
 
     fun emitMissingLevels() {
